When an app build packages more than one bundle directory under the current-bundle asset folder, directory resolution gives up and always loads the base bundle. This happens even when local storage already records which of those directories this scene has been using. A device that has been running on a current bundle silently drops back to the base bundle as soon as a second directory is packaged next to it. The wanted behaviour: with several packaged directories, keep using the one recorded for the scene if it is still packaged. Otherwise fall back to the base directory as today.

Today resolveAjxDirectory reads the JSON record from local storage and lists the entries under "ajx_file_current". It then branches three ways. With no entries it clears a non-empty record and returns "ajx_file_base". With exactly one entry it records that entry for the scene if the scene has no entry yet, and returns "ajx_file_current/" plus that entry. With two or more entries none of the branches applies, so control reaches the final return and the method gives back "ajx_file_base" without touching storage or either flag. The comment above the single-entry check says exactly that.

The gap is in that third case. The record already knows, per scene key, which directory name was first recorded for the scene. When several directories are packaged, the code never consults the record. A scene that has been running on "dirA" loses it the moment a build ships "dirA" and "dirB" side by side. The stored choice goes unused even though it is still valid and the directory is still on disk.

My plan is to keep the single-entry path exactly as it is and add a narrow rule for two or more entries. Look up the directory name stored for the scene. If that name is one of the packaged entries, return "ajx_file_current/" plus that name and set ajxVersionChanged to false, since the scene keeps the directory it already had. In every other multi-entry case keep today's behaviour: return the base directory and leave storage and both flags alone.

I considered letting the multi-entry path write a new record as the single-entry path does. That would mean picking one of several names with nothing to choose by. Sorting names or taking the first listed would guess at a naming scheme the code gives no hint of. Reusing only a recorded choice is the one rule that rests on information the code already keeps. So an unrecorded scene or a stale name still ends at the base directory, as before.

The lookup needs the bare directory name, not the prefixed path that lookupVersionedDirectory returns, so it can be compared with the asset entries. Stripping the prefix back off would be clumsy. I will move the parsing into a private helper that returns the stored name, or null for an empty raw string, unparseable JSON, or a missing or empty entry. lookupVersionedDirectory then becomes a thin wrapper that adds the "ajx_file_current/" prefix. Its results stay identical for every input, so the single-entry path and any other caller see no difference. A second small private helper checks whether a non-empty name is among the packaged entries.

The scene key has to be settled before this new branch too. Today the fallback to SceneKeys.getSceneKey for a null or empty scene sits inside the single-entry block. I will move it just above the single-entry check, after the empty-folder return. The empty case still returns before any scene key is derived. The single-entry case derives it exactly as before. Only the multi-entry case newly derives it, which it needs. If deriving the key throws, the outer catch logs it and the base directory is returned. That matches what the multi-entry case returns today.

Placement matters. Both branches of the single-entry block end in a return, so anything after that block inside the try runs only for two or more entries. I will put the new check there, just before the try closes. If it does not match, control falls past the existing catch to the final return of "ajx_file_base", unchanged.

Some examples. Take the record {"s1":"dirA"}, packaged entries "dirA" and "dirB", and scene "s1". Today the result is "ajx_file_base" and the flags are untouched. With the new lines the result is "ajx_file_current/dirA" and ajxVersionChanged is false. With the same assets and scene "s2", both versions return "ajx_file_base" and leave the flags as they were. A record {"s1":"dirC"} with "dirA" and "dirB" packaged also gives the base directory either way, because "dirC" is not among the entries.

Callers mostly benefit without change. initAjx and preloadAjxDirectory already push any result containing "ajx_file_current" to AjxBundleManager as its base dir name, so the recorded directory now reaches the bundle manager. The bundle manager checks isVersionChanged together with a non-null base dir name. The new path sets the flag to false, which is probably what it expects for a scene that simply keeps its directory. The existing test for the empty folder still gets "ajx_file_base" and the cleared flag, because that branch is untouched.

The comments need mending. The class header should say how a multi-entry folder is resolved. The ajxVersionChanged field comment should note that the multi-entry fallback leaves the flag as it was. The Chinese method comment should gain a line for several directories. The comment claiming that two or more entries always fall through to the base directory becomes false and has to be rewritten. The scene-key comment moves along with its code.

Edge cases for the helper: a recorded name that is null or empty never matches, so an absent record cannot select anything. Matching is by exact string equality against the listed entries, so a name that merely shares a prefix with a packaged entry does not count. If the stored JSON cannot be parsed, the helper logs and returns null, as lookupVersionedDirectory does today, and the result is the base directory.

Tests should pin down several cases with two packaged entries. A scene recorded with one of them resolves to that entry's current path, with ajxVersionChanged false and the stored record unchanged. An unrecorded scene resolves to the base directory and leaves the stored record unchanged. A recorded name that is not packaged also resolves to the base directory. The existing single-entry and empty-folder behaviour, including the cleared flag, should keep passing as is.

@@ -6,7 +6,8 @@
  * "ajx_file_current/<name>". initAjx and preloadAjxDirectory hand a "current" result to
  * AjxBundleManager as its base dir name. initAjx then builds AjxFileInfo from the base, diff and
  * bundle paths, initializes AjxDelegate and schedules reportAjxDiffs on a background executor. The
- * flags only reflect the most recent resolve call.
+ * flags only reflect the most recent resolve call. When several entries are packaged, the entry
+ * already recorded for the scene is used if it is still packaged; otherwise the base dir is used.
  */
 package unnamed;
 
@@ -48,14 +49,16 @@
     public static boolean ajxDirCleared;
     /**
      * True only when the latest resolve call had to add a new scene entry to the record; every
-     * other resolve path that sets it sets it to false.
+     * other resolve path that sets it sets it to false. A multi-entry resolve that finds no
+     * usable record leaves it as it was.
      */
     public static boolean ajxVersionChanged;
 
     /**
      * 返回离线包文件目录。
      * 默认返回base目录；
-     * 如果assets中存在唯一的新离线包目录，则使用新离线包目录，版本未记录时写入SP
+     * 如果assets中存在唯一的新离线包目录，则使用新离线包目录，版本未记录时写入SP；
+     * 如果assets中存在多个新离线包目录，则使用SP中该场景已记录且仍存在的目录，否则返回base目录
      * <p>
      *     读SP存储
      */
@@ -109,14 +112,13 @@
                 ajxVersionChanged = false;
                 return "ajx_file_base";
             }
-            // Exactly one entry is required; with two or more, control falls through to the base
-            // directory at the end without touching storage or the flags.
+            if (TextUtils.isEmpty(scene)) {
+                // A null or empty scene is replaced by a key derived from the app config, so
+                // the same scene key is used for the lookup and for the put.
+                scene = SceneKeys.getSceneKey(((AppContextProvider) ServiceLocator.getService(AppContextProvider.class)).getAppContext().getConfig());
+            }
+            // A single entry is adopted as it stands; two or more are handled after this block.
             if (coreDir.length == 1) {
-                if (TextUtils.isEmpty(scene)) {
-                    // A null or empty scene is replaced by a key derived from the app config, so
-                    // the same scene key is used for the lookup and for the put.
-                    scene = SceneKeys.getSceneKey(((AppContextProvider) ServiceLocator.getService(AppContextProvider.class)).getAppContext().getConfig());
-                }
                 // Non-empty only when the record already has a non-empty entry for this scene; the
                 // stored directory name is not compared with coreDir[0].
                 String jsPath = lookupVersionedDirectory(versionToDir, scene);
@@ -141,6 +143,15 @@
                 }
                 return "ajx_file_current/" + coreDir[0];
             }
+            // Two or more entries: the entry already recorded for this scene is kept if it is
+            // still packaged. Nothing new is recorded, since there is no way to tell which entry
+            // is meant; an unrecorded scene or a recorded name that is no longer packaged falls
+            // through to the base directory without touching storage or the flags.
+            String recordedDir = lookupStoredDirectoryName(versionToDir, scene);
+            if (isPackagedEntry(coreDir, recordedDir)) {
+                ajxVersionChanged = false;
+                return "ajx_file_current/" + recordedDir;
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -218,6 +229,18 @@
      * "ajx_file_current/".
      */
     public static String lookupVersionedDirectory(String raw, String scene) {
+        String pointerDir = lookupStoredDirectoryName(raw, scene);
+        if (pointerDir == null) {
+            return null;
+        }
+        return "ajx_file_current/" + pointerDir;
+    }
+
+    /**
+     * Returns the directory name stored for the scene without any prefix, or null for an empty raw
+     * string, unparseable JSON, or a missing or empty scene entry (optString yields "").
+     */
+    private static String lookupStoredDirectoryName(String raw, String scene) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
@@ -227,11 +250,27 @@
             if (TextUtils.isEmpty(pointerDir)) {
                 return null;
             }
-            return "ajx_file_current/" + pointerDir;
+            return pointerDir;
         } catch (JSONException ignore) {
             Logger2.logException(ignore);
         }
         return null;
+    }
+
+    /**
+     * True when the name is non-empty and equals one of the entries listed under the
+     * ajx_file_current asset folder.
+     */
+    private static boolean isPackagedEntry(String[] entries, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVersionChanged() {
